The Settings tests only follow each flow down its happy path. Nobody checks what happens when the user backs out. A Douban sign-in can be left with the back button, the delete-account page can be left without confirming, and the clear-cache question can be dismissed with back. There is also no check that notification changes stay unsent while the screen is open, or that a switch toggled twice is saved as it started. The cancelled-redirect test ignores whether the page actually closes. These paths must be shown to leave the account, its links and the caches untouched.

Each test in this class signs in through launchSignedIn, opens Settings and then drives one flow to its end: switches saved, an account linked, an Apple TV connected, the cache cleared, the user logged out or deleted. The checks on both sides are thorough for that finished path. What the class never does is take the other way out of a flow, and for Settings that other way is exactly where damage is easy to miss. If backing out of the delete page sent the delete anyway, or a back press on the Douban page linked an empty code, none of the present tests would notice.

Start with notifications. notificationSwitchesAreSavedWhenTheScreenCloses carries a comment saying the back button is what sends the change, but nothing checks the other half of that claim, namely that nothing is sent before it. I want to read the stored user after the two taps and before buttonBack.performClick, and assert that notifyOnNewVideos and notifyOnNewComments are still true on the server. The save is asynchronous, so an app.idle() first gives an eager save the chance to show up. The comment about the back button stays true as written.

A second notification case covers toggling. Say the user taps "New videos" twice and "Comments" once and then leaves. The screen should save what it shows, not the list of taps, so the server should end with notifyOnNewVideos true and notifyOnNewComments false. The difficulty is knowing when the save has landed, since the one field I care about does not change. The existing test already waits on the raw users JSON with serverState. Here I can wait for "\"notifyOnNewComments\":false" to appear, because the whole profile goes in one save. Once that string shows, I read the stored user and require notifyOnNewVideos and notifyOnNewFollowers to still be true. With only the present tests, a screen that sent one toggle per tap, and sent "New videos" as false, would pass everything.

The two Douban tests repeat the same four lines: tap "Link Douban", follow, cast app.current() to WebViewActivity, find the WebView. Both then build the redirect URL from R.string.douban_redirect by hand. A third Douban test would make three copies, so I pull out two small private helpers in this class. One taps and returns the sign-in page. The other hands the installed WebViewClient the redirect URL with a given query and returns what shouldOverrideUrlLoading returns. Both use only calls the file already makes, in the same way, so the behaviour under test does not change. The social linking test keeps every assertion it has, including the true return value and auth.isFinishing().

aCancelledSocialSignInLinksNothing is the weak one. Its comment openly says the return value is not checked. The redirect "?error=access_denied" could be ignored by the client, which would return false and let the WebView load the redirect page. The test would still pass, because returnFrom delivers whatever result there is and the toast and button checks would still hold. I want the cancelled redirect held to the same standard as the successful one: the client takes over the load (true) and the page is finishing. That means rewriting the comment, which would otherwise be false. I also pin the surviving connection to the provider "qq", not only the count of 1. A count alone would accept a bogus Douban entry that replaced QQ.

A new Douban case covers leaving the sign-in page with the system back button. That path never reaches the redirect at all, so it goes through the activity's own cancelled result rather than the error query. I call auth.onBackPressed(), assert the page is finishing, hand it back with returnFrom, and expect the same outcome as the error redirect. That outcome is the "Sign in cancelled" toast, a hidden progress layout, "Link Douban" still on the button and "Unlink QQ" untouched. On the server, connections keeps exactly one entry whose provider is "qq". The shadow WebView has no history, so onBackPressed should reach the activity rather than a page-back.

For clearing the cache, the existing test covers the neutral button and the positive button but not the dialog being cancelled. Cancelling is what the back key or an outside touch does, and a dialog with a badly placed positive action in an OnCancelListener would wipe the caches. A new test taps "Clear cache", calls cancel() on the AlertDialog from ShadowDialog.getLatestDialog(), idles, and asserts the dialog is gone, no toast appeared and Picasso's snapshot size is still above zero. I keep the check at "above zero", as the existing test does, rather than comparing exact sizes, since Picasso can still be settling Account pictures. In the existing neutral-button path I also add assertFalse(ask.isShowing()), because "closes the question" is claimed in the comment but never checked.

Log out only asserts the local session ends. Logging out must not touch the account itself, and deleting and logging out sit next to each other in Settings. So after the log-out assertions I require storedUser(EMAIL) to be non-null. storedUser is already used in methods that declare throws Exception, so the log-out test's signature gains throws Exception to allow the call. This changes nothing a caller would see; it is a test method.

Deleting the account gets its counterpart case. The present test presses R.id.logout_account_ll and checks the account is gone. The new test opens the same LogoffAccountActivity through "注销账号" and app.follow(), then presses back instead of confirming. After returnFrom and an idle, the toast must not be "注销成功", preferences().isLoggedIn() must still be true, Home must not be finishing, and Settings must still be on top. The stored user must still exist with its one connection. Checking top(home) is SettingsFragment is reasonable because the Douban test shows fragments on Home's stack survive returnFrom; the buttons binding is still live afterwards. I write the toast check as assertFalse on equality rather than assertNull, because an earlier toast from sign-in may legitimately be the latest one.

assertNotNull is the one new import. Everything else, including JSONArray, ShadowDialog, DialogInterface and SettingsFragment, is already imported. I do not add a helper for opening the delete page: there are only two users and the three lines read plainly.

I considered a case where the system back button leaves the notifications screen, but the existing comment ties saving to buttonBack specifically, and I cannot say from this class whether system back is meant to save. Pinning either answer would be guessing, so I leave it. The same goes for reusing an Apple TV code: the rejection text for a second use is not something these lines establish.

All the new waits use the same 10 s bound as the rest of the class. Every existing assertion stays; the only comment I rewrite is the one in the cancelled-redirect test that my stronger check would falsify.

@@ -50,6 +50,7 @@
 import static com.melvatix.app.settings.SettingsScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,12 @@
 
         app.tap("New videos");
         app.tap("Comments");
+        // Nothing is sent while the screen is still open: after letting the main thread run, the
+        // server still has both switches on.
+        app.idle();
+        JSONObject before = storedUser(SettingsScreens.EMAIL);
+        assertTrue(before.getBoolean("notifyOnNewVideos"));
+        assertTrue(before.getBoolean("notifyOnNewComments"));
         // Leaving through the back button is what sends the change, so the save is only seen after
         // this click.
         switches.buttonBack.performClick();
@@ -109,6 +116,49 @@
     }
 
     @Test
+    public void aSwitchTappedTwiceIsSavedAsItStarted() throws Exception {
+        AppRunner app = new AppRunner();
+        HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
+        SettingsScreens.openSettings(app, home);
+        app.tap("Notifications");
+        FragmentNotificationsBinding switches = DataBindingUtil.getBinding(top(home).getView());
+        // Off and back on again, so the screen shows New videos as it started.
+        app.tap("New videos");
+        app.tap("New videos");
+        assertTrue(switches.switchNewVideos.isChecked());
+        app.tap("Comments");
+        switches.buttonBack.performClick();
+        // Comments is the one real change, and the whole profile goes in one save, so its false on
+        // the server shows the save has landed.
+        app.waitUntil(() -> AppRunner.serverState("users").contains("\"notifyOnNewComments\":false"), 10000);
+        JSONObject stored = storedUser(SettingsScreens.EMAIL);
+        // The save holds what the screen showed, not one change per tap.
+        assertTrue(stored.getBoolean("notifyOnNewVideos"));
+        assertTrue(stored.getBoolean("notifyOnNewFollowers"));
+    }
+
+    /**
+     * Taps Link Douban on the Linked accounts screen and returns the Douban sign-in page that the
+     * tap started.
+     */
+    private static WebViewActivity openDoubanSignIn(AppRunner app) {
+        app.tap("Link Douban");
+        // Moves to the activity that the tap started, here the Douban sign-in page.
+        app.follow();
+        return (WebViewActivity) app.current();
+    }
+
+    /**
+     * Hands the WebViewClient the sign-in page installed the Douban redirect URL with the given
+     * query, as the page would on leaving Douban, and returns whether the client took over the
+     * load.
+     */
+    private static boolean redirect(WebViewActivity auth, String query) {
+        WebView web = auth.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth.getString(R.string.douban_redirect) + "?" + query);
+    }
+
+    @Test
     public void socialAccountsAreUnlinkedAndLinked() throws Exception {
         AppRunner app = new AppRunner();
         HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
@@ -130,15 +180,10 @@
         assertEquals(0, storedUser(SettingsScreens.EMAIL).getJSONArray("connections").length());
 
         // Douban signs in on its web page, whose redirect brings the code back.
-        app.tap("Link Douban");
-        // Moves to the activity that the tap started, here the Douban sign-in page.
-        app.follow();
-        WebViewActivity auth = (WebViewActivity) app.current();
-        WebView web = auth.findViewById(R.id.webView);
-        String redirect = auth.getString(R.string.douban_redirect) + "?code=douban-alice";
+        WebViewActivity auth = openDoubanSignIn(app);
         // The shadow exposes the WebViewClient the activity installed; given the redirect URL with
         // code=douban-alice, it takes over the load (returns true) and finishes the activity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertTrue(redirect(auth, "code=douban-alice"));
         assertTrue(auth.isFinishing());
         // Home gets the sign-in activity's result here and only then sends the link request, so
         // the button is awaited afterwards.
@@ -159,19 +204,42 @@
         SettingsScreens.openSettings(app, home);
         app.tap("Linked accounts");
         FragmentConnectionsBinding buttons = DataBindingUtil.getBinding(top(home).getView());
-        app.tap("Link Douban");
-        app.follow();
-        WebViewActivity auth = (WebViewActivity) app.current();
-        WebView web = auth.findViewById(R.id.webView);
-        // The redirect carries error=access_denied instead of a code; the return value is not
-        // checked here.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, auth.getString(R.string.douban_redirect) + "?error=access_denied");
+        WebViewActivity auth = openDoubanSignIn(app);
+        // The redirect carries error=access_denied instead of a code; the client still takes over
+        // the load and finishes the page, so no Douban page is left open.
+        assertTrue(redirect(auth, "error=access_denied"));
+        assertTrue(auth.isFinishing());
         SettingsScreens.returnFrom(app, auth, home);
         assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, buttons.layoutProgress.getVisibility());
         assertEquals("Link Douban", buttons.buttonConnectDouban.getText().toString());
         // Still one connection, the QQ link this test never touched.
-        assertEquals(1, storedUser(SettingsScreens.EMAIL).getJSONArray("connections").length());
+        JSONArray connections = storedUser(SettingsScreens.EMAIL).getJSONArray("connections");
+        assertEquals(1, connections.length());
+        assertEquals("qq", connections.getJSONObject(0).getString("provider"));
+    }
+
+    @Test
+    public void aDoubanSignInLeftWithBackLinksNothing() throws Exception {
+        AppRunner app = new AppRunner();
+        HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
+        SettingsScreens.openSettings(app, home);
+        app.tap("Linked accounts");
+        FragmentConnectionsBinding buttons = DataBindingUtil.getBinding(top(home).getView());
+        WebViewActivity auth = openDoubanSignIn(app);
+        // Leaving the sign-in page with the back button never reaches the redirect, so the page
+        // finishes without a code and Home gets a cancelled result.
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        SettingsScreens.returnFrom(app, auth, home);
+        assertEquals("Sign in cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, buttons.layoutProgress.getVisibility());
+        assertEquals("Link Douban", buttons.buttonConnectDouban.getText().toString());
+        // The QQ link is left as it was, on screen and on the server.
+        assertEquals("Unlink QQ", buttons.buttonConnectQq.getText().toString());
+        JSONArray connections = storedUser(SettingsScreens.EMAIL).getJSONArray("connections");
+        assertEquals(1, connections.length());
+        assertEquals("qq", connections.getJSONObject(0).getString("provider"));
     }
 
     /**
@@ -250,6 +318,7 @@
         // cache keeps its contents.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.idle();
+        assertFalse(ask.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(component().picasso().getSnapshot().size > 0);
 
@@ -265,7 +334,25 @@
     }
 
     @Test
-    public void logOutEndsTheSessionAndOpensTheLoginScreen() {
+    public void clearCacheDismissedWithBackKeepsTheCaches() {
+        AppRunner app = new AppRunner();
+        HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
+        SettingsScreens.openSettings(app, home);
+        assertTrue("the Account screen's pictures are in memory", component().picasso().getSnapshot().size > 0);
+
+        app.tap("Clear cache");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back button does to a dialog: the question closes without any of
+        // its buttons being pressed, so nothing is cleared.
+        ask.cancel();
+        app.idle();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(component().picasso().getSnapshot().size > 0);
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         AppRunner app = new AppRunner();
         HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
         SettingsScreens.openSettings(app, home);
@@ -277,6 +364,8 @@
         // Home is finishing and LoginRegisterActivity is now the current activity.
         assertTrue(home.isFinishing());
         assertTrue(app.current() instanceof LoginRegisterActivity);
+        // Logging out only ends the session; the account itself stays on the server.
+        assertNotNull(storedUser(SettingsScreens.EMAIL));
     }
 
     @Test
@@ -299,6 +388,31 @@
     }
 
     @Test
+    public void leavingTheDeletePageWithoutConfirmingKeepsTheAccount() throws Exception {
+        AppRunner app = new AppRunner();
+        HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
+        SettingsScreens.openSettings(app, home);
+        app.tap("注销账号");
+        app.follow();
+        LogoffAccountActivity logoff = (LogoffAccountActivity) app.current();
+        // Back is pressed instead of the confirm row, so no delete request is sent.
+        logoff.onBackPressed();
+        assertTrue(logoff.isFinishing());
+        SettingsScreens.returnFrom(app, logoff, home);
+        app.idle();
+        // A toast from signing in may still be the latest one, so only the success text is ruled
+        // out.
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(component().preferences().isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertTrue(top(home) instanceof SettingsFragment);
+        // The account and its QQ link are still on the server.
+        JSONObject stored = storedUser(SettingsScreens.EMAIL);
+        assertNotNull(stored);
+        assertEquals(1, stored.getJSONArray("connections").length());
+    }
+
+    @Test
     public void thePrivacyRowOpensThePrivacyPage() {
         AppRunner app = new AppRunner();
         HomeActivity home = SettingsScreens.launchSignedIn(app, SettingsScreens.EMAIL, SettingsScreens.PASSWORD);
